The bridge's context handling is fragile. Whatever context is handed to init is kept in a static field and given to the shared S3 client. If that context is an Activity, it outlives its screen for the life of the process.

Also, an S3 listing requested before init is passed on with no context behind it. Native code waiting on that request id may never hear back.

The bridge should keep only an application-wide context. A listing made before init should get a prompt error callback for its request id instead of silence.

Today init stores its argument directly in the static m_context and then hands the same object to S3Client.sharedInstance().setContext. The program calls init from LBHelper with whatever context that helper was given. On Android that is very often an Activity. A static field and a process-wide singleton both end up holding it. Once the user leaves that screen, the Activity, its view tree and everything reachable from it can no longer be collected. Nothing in this class needs anything Activity-specific. The context only feeds the S3 client, which is a background concern.

The second weakness sits next to the first. The header comment already says init should run before any S3 listing. Yet listFilesInFolderAsync forwards to LBResourceManager whatever the state of m_context. The contract with native code is that each request id gets exactly one of the two native callbacks. If the listing runs without a context, the S3 side probably fails somewhere inside the client. It may never reach either callback, leaving native code waiting on that id indefinitely. I still have to confirm exactly how S3Client behaves with a null context. The class itself, though, is the only place that knows whether init has happened.

For the leak, I take context.getApplicationContext() and store that instead. I keep the passed object as a fallback when it returns null, which some test or wrapper contexts can do. I do not want init to start throwing where it used to succeed. An init(null) call today just stores null and passes null on to S3Client. I keep that behaviour by only asking for the application context when the argument is non-null. So init(activity) stores activity.getApplicationContext() instead of the activity, and init(null) still stores null.

I considered leaving init alone and documenting that callers must pass an application context. That pushes the burden onto every caller and does nothing for the existing call in LBHelper, which hands its context straight through. Converting at the single entry point is cheaper and always correct. Another option is a weak reference to the original context. But then the S3 client could lose its context in the middle of a session, which is worse than holding the long-lived application object.

JNI entry points are called from native threads, while init normally runs on the main thread. So I make m_context volatile, so that a listing request on another thread sees the value init wrote. I also put the store and the S3Client.setContext call under a lock on the class. That way two racing init calls cannot leave m_context and the client's context pointing at different objects. I do not lock the read in listFilesInFolderAsync. A volatile read is enough to decide whether init has happened at all.

For the listing before init, I answer straight away with callbackOnDownloadListError(p_requestId) and return without touching LBResourceManager. The error callback already exists for exactly this meaning: "this request id produced no list". Native code therefore needs no new path. Take listFilesInFolderAsync("r0", "") called before init. Today it reaches LBResourceManager with no context and may produce no callback at all. Afterwards it produces exactly one callbackOnDownloadListError("r0") before the call returns. Once init has run, the same call forwards to LBResourceManager exactly as before, so the "lists" requests keep their current behaviour.

One edge case matters. The error callback now fires synchronously, on the thread that made the request and before listFilesInFolderAsync returns. Normal results arrive later from the S3 client. If the native side holds a lock around the call and takes the same lock in the callback, that could deadlock. That is probably not the case, since the host shadow for the callback simply records the call. But the comment on listFilesInFolderAsync should say plainly that the error can come back immediately. I also considered throwing an exception instead. However, an exception across the JNI boundary would surface as a pending exception in native code, which the native side almost certainly does not check for here.

The comments need to follow the change. The class header should say that init keeps the application context and that listing before init is reported as an error. The note on m_context should say what it now holds. The note on callbackOnDownloadListError should mention the before-init case. The comment on listFilesInFolderAsync currently says that it returns at once, and it has to mention the immediate error path.

downloadContent, the file wrappers and listFilesInFolder are untouched. Their results stay exactly as today, and so do the existing download and file tests. The host tests that list folders probably run init first through the helper. If any of them does not, it now gets an error callback instead of silence, which is the intended outcome.

A test should pin down two things. First, that calling listFilesInFolderAsync with a fresh request id before init records exactly one callbackOnDownloadListError with that id and no success callback. Second, that after init with an Activity-like context, the stored context is the application context rather than the object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that pass download, file and S3 listing requests on to the bookshelf
  * download, update, resource and file helpers, and native callbacks that hand listing results back
- * to native code. init should run before any S3 listing, because it stores the context and gives
- * it to the S3Client singleton. Download requests are split by the isUpdate flag. The file
- * operations are thin static wrappers that keep no state of their own.
+ * to native code. init should run before any S3 listing, because it stores the application context
+ * (never the Activity or other short-lived context it is given) and gives it to the S3Client
+ * singleton. A listing requested before init is answered at once with the error callback, so
+ * native code always hears back about every request id. Download requests are split by the
+ * isUpdate flag. The file operations are thin static wrappers that keep no state of their own.
  */
 package org.sydetro.lib.jni;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Declared native, so its body lives outside Java; its request id parameter matches the one
-     * passed to listFilesInFolderAsync.
+     * passed to listFilesInFolderAsync. It is also sent, synchronously, for a listing requested
+     * before init has stored a context.
      */
     public static native void callbackOnDownloadListError( String p_requestId );
 
@@ -31,14 +34,27 @@
                                                                            S3Client.S3ObjectMetadataStruct[] p_metadata );
 
     /**
-     * Shared by every caller and null until init runs.
+     * Shared by every caller and null until init runs. Holds the application context derived from
+     * the one given to init, so no Activity is kept alive by this static field. Volatile because
+     * native threads read it while init may run on the main thread.
      */
-    private static Context m_context;
+    private static volatile Context m_context;
 
     public static void init(Context context )
     {
-        m_context = context;
-        S3Client.sharedInstance().setContext( m_context );
+        Context v_context = context;
+        if ( v_context != null ) {
+            // Keep only the process-wide context: an Activity stored here and in the S3Client
+            // singleton would outlive its screen for the whole life of the process.
+            Context v_appContext = v_context.getApplicationContext();
+            if ( v_appContext != null ) {
+                v_context = v_appContext;
+            }
+        }
+        synchronized ( LBResourceManagerJni.class ) {
+            m_context = v_context;
+            S3Client.sharedInstance().setContext( m_context );
+        }
     }
 
     /**
@@ -67,10 +83,17 @@
 
     /**
      * Returns at once; the two native callbacks above take the same request id and folder
-     * parameters.
+     * parameters. If init has not stored a context yet, the request is not started and
+     * callbackOnDownloadListError is invoked for the request id before this method returns.
      */
     public static void listFilesInFolderAsync( final String p_requestId, final String p_s3Folder )
     {
+        if ( m_context == null ) {
+            // Without init the S3 client has no context to list with, so the request could never
+            // complete; report it as failed now so native code is not left waiting on the id.
+            callbackOnDownloadListError( p_requestId );
+            return;
+        }
         LBResourceManager.sharedInstance().listFilesInFolderAsync( p_requestId, p_s3Folder );
     }
 
